The debug scan screen accepts the first code it reads and closes at once. If the camera picks up a neighbouring label or misreads a code, the only sign is a short toast, and the caller already has the wrong text. A caller should be able to ask for a check by starting the screen with the boolean extra "confirm_result" set to true. The user then sees the scanned text and either accepts it or scans again. A text awaiting that decision must survive rotation. Callers that do not set the extra must see no change.

When a result carries a non-null value, the screen puts the text into an intent under "scan_result", calls setResult with SCAN_REQUEST_CODE, shows a toast and finishes. All of that happens in one go inside the decode callback. There is no moment at which the person holding the device can say that this is not the code they meant.

That matters most where several codes sit close together, such as a box with a serial number next to a product label. Whichever code is decoded first wins. The toast does show the text, but by then finish has been called, so the only remedy is to start the screen again from the caller.

I want the check to be opt-in. Existing callers expect the screen to close on the first good read, and a dialog that appears unasked would break that flow. A boolean extra that counts as false when absent keeps them on today's path. The key becomes a public constant next to SCAN_REQUEST_CODE, because callers need it just as they need the result code.

For the check itself, a plain platform AlertDialog is enough: it shows the text, with one button to use it and one to scan again. A separate confirmation screen would need a layout and a second result hand-over, far more than a debug tool deserves. Leaving the toast up longer would not help either, since a toast cannot take an answer. The platform dialog, rather than a support library one, also makes no demand on the activity's theme.

The camera must not keep reading behind the dialog, or further results would arrive while the user is still thinking. The file already has a pair of calls for stopping and starting: releaseCamera in onPause and openCamera in onResume. I reuse that pair, releasing when a result goes up for confirmation and opening again when the user rejects it. I prefer this to assuming that the scan view pauses itself after a read, because nothing in this code promises that. One thing to check on a device is that releaseCamera is safe when it is reached from the decode callback; today it is only called from onPause.

Releasing early affects the lifecycle methods. With a text waiting, onPause must not release the camera a second time, and onResume must not open it under the dialog. A nullable pendingResult field answers both questions: while it is set, the camera stays closed. The permission check in both places stays as it is. The scan-again button needs that same check, because a restored dialog can outlive a permission that was revoked in the meantime. So the body of onResume moves into a small private method that both use.

Late results are the next concern. A decode can already be queued when the camera is released, either because a dialog has just opened or because the activity has been paused. Without a guard, the first case would stack a second dialog and the second could try to show one on a screen that is going away. I therefore keep a cameraOpen flag, set when this class opens the camera and cleared when it releases it, and in confirm mode I ignore any result that arrives while it is false. I also ignore results once isFinishing is true, which covers the short gap between pressing back and onPause.

The flag does not govern the default path. A caller without the extra gets exactly the steps of today, including for a result that arrives late. Tightening that would be a separate decision, and the request says those callers see no change.

Rotation needs care. If the activity is recreated while the dialog is up, the text would be lost and the camera would start over, although the user had not answered. I save pendingResult in onSaveInstanceState and read it back at the end of onCreate, after the scan view is fully configured, then show the dialog again. Since onResume runs after onCreate, it finds the field set and leaves the camera closed. The old dialog has to be dismissed in onDestroy, otherwise its window leaks with the old activity. That method currently only calls its super, so it is a natural home for the cleanup.

I make the dialog non-cancelable. If a tap outside or the back key could close it, I would have to decide whether that means accept or reject, and either guess could surprise someone. Two explicit buttons avoid that. The cost is that leaving without a result takes two steps, scan again and then back, which seems acceptable for a debug tool.

Take a code whose text is "A-100" and an intent without extras. Today the result intent carries "A-100" under "scan_result", the toast reads "扫码成功: A-100" and the activity finishes. Afterwards getBooleanExtra returns false, the text goes straight to the delivering method, and the same intent, result code, toast and finish follow in the same order.

Now the same code with "confirm_result" set to true, where the user actually wanted "B-200". Today the extra means nothing, so the caller receives "A-100". With the check, pendingResult becomes "A-100", the camera is released and the dialog shows that text. Choosing to scan again sets the field back to null and opens the camera. When "B-200" is read and accepted, the caller receives "B-200" under the same key and with the same result code, and never hears of "A-100". The success toast also appears only on acceptance, which is when it becomes true.

The result contract does not grow. I considered an extra in the result saying that the text was confirmed, but a caller that asked for confirmation already knows that any text it gets was accepted, and backing out produces no text, as it does now. The class comment does need an addition, since it says the first valid result ends the activity, and that will hold only without the extra. The comment in onPause also has to mention that the camera may already be released.

Tests should first pin the default: one valid result, no dialog, the result set and the activity finishing. With the extra, they should cover that a result shows its text without finishing, that accepting returns it, and that rejecting opens the camera once and lets a later text through. A second result delivered while the dialog is up should change nothing. Recreating the activity with "A-100" pending should bring back a dialog with "A-100" and leave the camera closed through onResume, and pausing at that point should not release it again. A run with camera permission missing after recreation is also worthwhile, where scanning again must not call openCamera.

@@ -4,11 +4,15 @@
  * screen width, and a disabled flashlight. The camera is opened in onResume and released in
  * onPause, each only when camera permission is already granted. The first result with a non-null
  * value is put in the result intent as "scan_result" and shown in a toast, and then the activity
- * finishes.
+ * finishes. When the caller sets EXTRA_CONFIRM_RESULT, such a result releases the camera and is
+ * shown in a dialog first; the user then either accepts it, which returns it as above, or scans
+ * again.
  */
 package com.milavan.ap.core.debug.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,6 +42,18 @@
      * Also passed as the result code to setResult.
      */
     public final static int SCAN_REQUEST_CODE = 0x01;
+    /**
+     * Boolean intent extra, false when absent. When true, the scanned text is returned only after
+     * the user accepts it in a dialog.
+     */
+    public final static String EXTRA_CONFIRM_RESULT = "confirm_result";
+    private final static String STATE_PENDING_RESULT = "pending_result";
+
+    // Text waiting for the user's decision, null when there is none.
+    private String pendingResult;
+    private AlertDialog confirmDialog;
+    // True from the moment this class opens the camera until it releases it.
+    private boolean cameraOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,7 @@
                         // A result missing any level (result, code or value) is ignored and the
                         // screen stays open.
                         if (result != null && result.getCode() != null && result.getCode().getValue() != null) {
-                            String stringResult = result.getCode().getValue();
-                            Intent data = new Intent();
-                            data.putExtra("scan_result", stringResult);
-                            setResult(SCAN_REQUEST_CODE, data);
-                            Toast.makeText(getApplicationContext(), "扫码成功: "+stringResult, Toast.LENGTH_SHORT).show();
-                            finish();
+                            handleResult(result.getCode().getValue());
                         }
                     }
                 });
@@ -95,10 +106,21 @@
         FlashViewConfig flashViewConfig = new FlashViewConfig();
         flashViewConfig.enabled = false; // 是否启动手电筒、前灯
         scanView.setFlashViewConfig(flashViewConfig);
+
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,11 +128,12 @@
     public void onPause() {
         super.onPause();
         // Uses the same check as onResume, so the camera is released only when it could have been
-        // opened.
+        // opened. While a result waits for confirmation, it is already released.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (scanView != null) {
+            if (scanView != null && pendingResult == null) {
                 scanView.releaseCamera();
+                cameraOpen = false;
             }
         }
     }
@@ -118,11 +141,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without camera permission, the camera is not opened here.
+        openCameraIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    private void handleResult(String stringResult) {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_RESULT, false)) {
+            deliverResult(stringResult);
+            return;
+        }
+        // Results that arrive after the camera was released are dropped, so there is only one
+        // dialog at a time and none is opened on a paused screen.
+        if (!cameraOpen || isFinishing()) {
+            return;
+        }
+        pendingResult = stringResult;
+        scanView.releaseCamera();
+        cameraOpen = false;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(pendingResult)
+                .setCancelable(false)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(pendingResult);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = null;
+                        openCameraIfReady();
+                    }
+                })
+                .show();
+    }
+
+    private void deliverResult(String stringResult) {
+        Intent data = new Intent();
+        data.putExtra("scan_result", stringResult);
+        setResult(SCAN_REQUEST_CODE, data);
+        Toast.makeText(getApplicationContext(), "扫码成功: "+stringResult, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void openCameraIfReady() {
+        // Without camera permission, or while a result waits for confirmation, the camera is not
+        // opened here.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (scanView != null) {
+            if (scanView != null && pendingResult == null) {
                 scanView.openCamera();
+                cameraOpen = true;
             }
         }
     }
